The circuit list on the energy measurements screen shows circuits in whatever order the server map delivers them. With many circuits, a particular one is hard to find. Make it possible to request an alphabetical list that suits the user's language, with the apartment total still first. Unless this is requested, the order must stay as it is today.

Today accept copies baseCircuits into a LinkedHashMap and then calls putAll with serverCircuitNameMeterGroupPairs. The apartment total therefore comes first, and every other circuit follows in the iteration order of the received map. Nothing in CircuitSpinnerUpdater can influence that order, because its constructor takes only the fragment. If the server delivers circuits by installation order or meter number, the user gets a list with no visible order.

I add a Boolean constructor parameter, sortCircuitsByName, which defaults to false. DetailedEnergyMeasurementsFragment constructs the class as CircuitSpinnerUpdater(this), so that call still compiles and still gets the server order. Sorting unconditionally would be shorter, but it would reorder the list for everyone, and the server order may be deliberate. The sort belongs here rather than in the caller, because this is where the apartment total is put in front. Sorting the finished circuitNames instead would move the total in among the other circuits.

For the comparison I use Collator.getInstance(), which follows the default locale. Plain String comparison goes by character code, so it would put "Öl" after "Zimmer", and a lower-case "bad" after "Zimmer" as well. I sort the list of entries and turn it back into a map with associate, which keeps the iteration order. A sorted map built on the collator would be the obvious alternative, but it treats two names that compare as equal as the same key and would silently drop one of the circuits. The list sort keeps both.

Take a server map with "Waschküche" to "m2", then "Küche" to "m1". Under the present lines, circuitNames holds the apartment total, "Waschküche", "Küche". With the parameter left at false, the result is the same. With it set to true, the result is the apartment total, "Küche", "Waschküche", and each name keeps its own meter group. An empty server map leaves just the apartment total in both modes. A server entry that has the same name as the apartment total still replaces its meter group and keeps the first position, because putting an existing key into a LinkedHashMap does not move it. The existing comment about this therefore stays true. Numbers inside names are compared as text, so "Zimmer 10" probably comes before "Zimmer 2". I accept that for a plain alphabetical order.

Spinner positions shift when sorting is on, so the current circuit has to be found by its meter group in the new circuitNames and not by a remembered index. That is probably how the selection works already, but it still has to be checked, including the case of two circuits that share a meter group. A test should pin down the key order of circuitNames for the example above in both modes, the unchanged position of the apartment total when a server entry has the same name, and a name with an umlaut under a German default locale.

@@ -12,14 +12,20 @@
 import ch.galterel.androidenduser.feature.main.cockpit.detailedMeasurements.DetailedEnergyMeasurementsFragment
 import ch.galterel.androidenduser.model.ds.enums.ENERGY_TIME_SCALE
 import io.reactivex.functions.Consumer
+import java.text.Collator
 import java.util.LinkedHashMap
 
 /**
  * Fills circuitNames with the apartment total followed by the received circuits, then sets up
  * the circuit and time scale spinners and selects the current circuit and time scale.
+ *
+ * The received circuits keep the order of the server map by default. With sortCircuitsByName they
+ * are listed alphabetically, following the rules of the default locale. The apartment total stays
+ * first either way.
  */
 class CircuitSpinnerUpdater(
-  val fragment: DetailedEnergyMeasurementsFragment
+  val fragment: DetailedEnergyMeasurementsFragment,
+  private val sortCircuitsByName: Boolean = false,
 ) : Consumer<Map<String, String>> {
 
   override fun accept(serverCircuitNameMeterGroupPairs: Map<String, String>) {
@@ -30,9 +36,20 @@
           "apartment",
         )
       )
+    val orderedCircuits =
+      if (sortCircuitsByName) {
+        // Sorts a list of entries because a sorted map would drop circuits whose names the
+        // collator treats as equal.
+        val collator = Collator.getInstance()
+        serverCircuitNameMeterGroupPairs.entries
+          .sortedWith(compareBy(collator) { entry: Map.Entry<String, String> -> entry.key })
+          .associate { it.toPair() }
+      } else {
+        serverCircuitNameMeterGroupPairs
+      }
     // A server entry named like the apartment total replaces its meter group but keeps the first
     // position.
-    fragment.circuitNames = LinkedHashMap(baseCircuits).apply { putAll(serverCircuitNameMeterGroupPairs) }
+    fragment.circuitNames = LinkedHashMap(baseCircuits).apply { putAll(orderedCircuits) }
 
     // circuitNames is already set when the fragment has no context; only the spinner setup is
     // skipped.
